The failed-detection page has an entry for sharing the data of the failed measurement, but nobody can reach it: it is always hidden, and the usual way of opening the page cannot say which recording belongs to the error. Let the host name the recording folder when it opens the page or changes the code later. Show the entry only when that folder holds something, never for code 16, and keep it correct when the user returns to the page. Changing only the code must drop the earlier recording. Hosts that name no folder should see today's page.

The page already carries most of a sharing function that cannot be used. setCode sets showError to View.GONE on every call and then attaches the fragment as its click listener. The click handler has a complete branch for R.id.show_error that builds a folder path and passes it to FileShareUtils.shareDir. A view that is always gone receives no taps, so that branch is dead from the user's side.

There is a second gap behind the first. The handler reads "saveDirPath" from the fragment arguments, while newInstance puts only "code" into the bundle. If I simply made the view visible, a page opened through newInstance would format a null into the path and try to share a folder literally called null under filterOut. Visibility and the folder name therefore have to be solved together.

The host is the right party to supply the name, because it probably runs the measurement and the fragment has no way to know where a recording went. I keep newInstance(int) as it is and add a form that also takes the folder name, stored under the same "saveDirPath" key the handler already expects. DetectActivity calls newInstance(code), so that call keeps compiling and opens a page with no folder. The entry appears in practice only once a host starts passing one.

I consider dropping the hidden state and letting the handler cope with a missing folder, but that puts a control on screen that does nothing for most pages. Deciding visibility from the folder itself is more honest: the entry is there exactly when there is something to send. An empty or null name counts as no folder. The empty case matters, because formatting an empty name would point at the filterOut folder as a whole, which holds more than this one measurement.

Take code 3 with the folder name rec01, and suppose that folder contains two files. Under the present lines setCode(3) hides showError whatever the arguments say. Under the new lines hasShareableFiles resolves filterOut/rec01/ below the app's files directory, list returns two names, and showError becomes visible. A tap then passes the same path shape to shareDir as the present handler does, including the trailing slash.

Take the same folder with code 16. The comment in setCode says that this code hides the image, the retry button and the guide link and plays only the animation. A share link would break that layout, so updateShareEntry keeps the view gone whenever errorCode is 16, even with files in the folder. The method reads errorCode, which setCode assigns just before, so the order of those two statements matters and I keep it.

The code can also change while the page is open, through setCodeOnUiThread. A later error probably belongs to a later measurement, so the folder has to be able to change with it. I add a form that takes both values and assigns the folder inside the posted Runnable, right before setCode runs. Doing both there means the main thread never shows a new code beside an old folder, and a caller on a worker thread does not write the field directly.

That leaves the meaning of the existing one-argument setCodeOnUiThread. It could keep the previous folder or drop it. Keeping it risks offering the data of one measurement under the error of another, and the user would have no way to notice. Dropping it costs only a missing link, which the host can fix by naming the folder. I choose to drop it, so the one-argument form passes null, and hosts that never name a folder see the entry hidden as they do today.

Files can come and go while the page is in the background. The recording may still be being written when the page first appears, or a cleanup may remove it while the user reads the guide. I recheck in onResume so that the entry matches the folder when the user comes back. I do not know for certain that the base class has bound its views by then in every case, so the recheck is skipped while showError is null.

The folder can also vanish between showing the entry and tapping it. The handler therefore checks once more before sharing, and if nothing is left it refreshes the entry, which hides it, and returns. I would like to explain this with a message, but that needs a new text resource, and a link that disappears is acceptable for such a rare moment. I also apply the existing ClickUtils fast-tap check in this branch, so a double tap does not open the share step twice. The other branch of onClick, which finishes the activity with result 100, is left alone.

The check reads the disk on the main thread. It lists a single folder, without walking into subfolders or opening files, and it happens only when the code is set, the page resumes or the entry is tapped. That is cheap enough that a background task with its own lifecycle handling would cost more than it saves. File.list returns null for a path that is missing or is not a directory, so one null test covers both cases, and an empty array covers a folder with nothing in it.

The handler currently fetches the name from getArguments at click time. With a folder that can change during the life of the page, that would return the name from opening time, so I read the argument once in initData, next to the code, and let the field be the single source afterwards. After a recreation both values come from the arguments again. That already happens to the code today, and it keeps code and folder paired, so I leave it as it is.

Tests should pin the visibility rules first. With code 3 the entry is visible for a folder with one file, and gone for a null name, an empty name, a missing folder and an empty folder. With code 16 it is gone for a full folder. After setCodeOnUiThread(5) on a page opened with a folder it is gone, and after the two-value form with a full folder it is visible.

Two further cases are worth covering. Emptying the folder and resuming the page must hide the entry, and tapping after the files vanish must not reach shareDir. What still has to be checked by eye is the label and position of show_error in the layout, since this view has never been shown by setCode. Its text is probably set there, and I do not change it from the code.

@@ -6,6 +6,10 @@
  * ErrorPageFactory. While a device is connected, the retry button hands control to the host
  * activity through TimeoutCallback; otherwise it shows the unconnected-device dialog.
  * setCodeOnUiThread lets callers on any thread change the code later.
+ *
+ * The host can also name the folder that holds the recording of the failed detection, either in
+ * newInstance or together with a later code. When that folder has content, the page shows an entry
+ * that shares it; without a folder, and always for code 16, the entry stays hidden.
  */
 package com.study.vascular.ui.fragment;
 
@@ -38,7 +42,21 @@
 import com.study.vascular.utils.ClickUtils;
 import com.study.vascular.utils.FileShareUtils;
 
+import java.io.File;
+
 public class DetectErrorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the name of the recording folder below filesDir/filterOut.
+     */
+    private static final String ARG_SAVE_DIR = "saveDirPath";
+
+    /**
+     * Name of the folder that belongs to the error on screen, or null when the host named none.
+     * Set from the arguments in initData and replaced on every setCodeOnUiThread call, so it
+     * always matches errorCode.
+     */
+    private String shareDirName;
 
 
 
@@ -93,6 +111,50 @@
     }
 
     /**
+     * Opens the page for an error whose recording can be shared.
+     *
+     * @param errorCode   the code to show
+     * @param saveDirPath folder of the recording, relative to filesDir/filterOut; null or empty
+     *                    means that there is nothing to share
+     */
+    public static DetectErrorFragment newInstance(int errorCode, String saveDirPath) {
+        DetectErrorFragment fragment = newInstance(errorCode);
+        fragment.getArguments().putString(ARG_SAVE_DIR, saveDirPath);
+        return fragment;
+    }
+
+    /**
+     * Full path of the recording folder, with a trailing slash. Only meaningful while
+     * shareDirName is set.
+     */
+    private String getShareDirPath() {
+        return String.format("%s/%s/%s/", FileUtils.getFilesDirPath(Utils.getApp()), "filterOut", shareDirName);
+    }
+
+    /**
+     * Tells whether the recording folder is named, exists and has at least one entry.
+     */
+    private boolean hasShareableFiles() {
+        // An empty name would resolve to the filterOut folder itself, which holds more than the
+        // recording of this error.
+        if (shareDirName == null || shareDirName.isEmpty()) {
+            return false;
+        }
+        // list() returns null when the path is missing or is not a directory.
+        String[] names = new File(getShareDirPath()).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Shows the share entry only when there is something to share. Code 16 shows nothing but its
+     * animation, so the entry stays hidden there even when the folder has content.
+     */
+    private void updateShareEntry() {
+        boolean show = errorCode != 16 && hasShareableFiles();
+        showError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads an asset animation named by the type number, with its images in a matching folder; for
      * example, type 20 loads data20.json and reads its images from images/20/.
      */
@@ -109,7 +171,8 @@
     private void setCode(int code) {
         LogUtils.i(TAG, "setCode code " + code);
         this.errorCode = code;
-        showError.setVisibility(View.GONE);
+        // Reads errorCode, so it has to come after the assignment above.
+        updateShareEntry();
         showError.setOnClickListener(this);
 
         // Code 16 hides the image, the retry button and the guide link and plays only the
@@ -200,11 +263,18 @@
 
     @Override
     public void onClick(View v) {
-        // setCode hides show_error but still attaches this listener to it. A click shares the
-        // folder filesDir/filterOut/<saveDirPath>, where saveDirPath is read from the arguments.
+        // show_error is visible only while the recording folder has content. A click shares the
+        // folder filesDir/filterOut/<shareDirName>.
         if (v.getId() == R.id.show_error) {
-            String subPath = getArguments().getString("saveDirPath");
-            String saveDir = String.format("%s/%s/%s/", FileUtils.getFilesDirPath(Utils.getApp()), "filterOut", subPath);
+            if (ClickUtils.getInstance().isFastClick(v)) {
+                return;
+            }
+            // The files may have been removed since the entry was shown; hide it in that case.
+            if (!hasShareableFiles()) {
+                updateShareEntry();
+                return;
+            }
+            String saveDir = getShareDirPath();
             LogUtils.e("mock root : " + saveDir);
             FileShareUtils.shareDir(mActivity, saveDir);
         } else {
@@ -225,15 +295,41 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recording may have been finished or cleaned up while the page was in the background.
+        if (showError != null) {
+            updateShareEntry();
+        }
+    }
+
     /**
      * 设置错误码 主动切换到Ui线程
+     *
+     * Drops the recording folder of the previous error, so that its data is never offered under
+     * the new code. Use the form with a folder when the new error has a recording of its own.
      */
     public void setCodeOnUiThread(int code) {
+        setCodeOnUiThread(code, null);
+    }
+
+    /**
+     * Changes the code together with the recording folder that belongs to it.
+     *
+     * @param code        the code to show
+     * @param saveDirPath folder of the recording, relative to filesDir/filterOut; null or empty
+     *                    means that there is nothing to share
+     */
+    public void setCodeOnUiThread(int code, String saveDirPath) {
         // setCode touches views, so the call is posted to the main thread; mActivity must already
         // be set when this is called.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here and not before posting, so the page never pairs a code with the folder
+                // of another error.
+                shareDirName = saveDirPath;
                 setCode(code);
             }
         });
@@ -250,6 +346,8 @@
         }
         // Reads the value that newInstance stored; a missing key yields 0.
         errorCode = bundle.getInt("code");
+        // Stays null when the host named no recording folder.
+        shareDirName = bundle.getString(ARG_SAVE_DIR);
         initProductType();
         LogUtils.i(TAG, "code:" + errorCode);
     }
